The component action dispatcher only runs a handler when the action's runtime class is exactly the class the handler was registered for. A handler registered for an interface or base action type is accepted, but it never runs, and an action that extends a handled type does nothing, without any error. Actions should reach the handler of their closest registered type. An exact registration must still win, only one handler may run per action, and the latest registration should decide between unrelated types. Actions with no matching type must stay unhandled but still go through logging.

The lookup in `attach` is `viewActions[request::class]`, a plain map access with the action's runtime class as the key. It succeeds only if somebody registered that very class. The safe calls after it turn a miss into silence: `bind` is skipped, `logRequest(request)` runs as usual, and the action has no visible effect. The comment on `viewActions` even states that a subclass of a key is never matched.

That is a gap because `registerViewAction` promises more. Its `requestClass` parameter is a `KClass<out ComponentAction>`, so an interface or a base type is a perfectly legal argument. The runtime class of an object is never an interface, so a handler stored under one can never be found. The registration compiles, stores the entry and then has no effect. Two fragments, `SaleFragment` and `PDPBaseComponentListFragment`, configure their dispatcher in an `apply` block, which is probably where such registrations happen, so a silent miss there is easy to overlook.

The clearest example is a handler registered under `ComponentAction::class` as a fallback for everything else. If an action of some unregistered class arrives, the present lookup asks for that class, gets null, and the fallback never runs. With the new lookup, the exact access also returns null, but the action is an instance of `ComponentAction`, so that key becomes the only candidate and its handler is bound. If a `ShowToast` arrives instead, its exact key exists, so the toast handler runs and the fallback is not consulted, just as today.

I keep the exact access as the first step in `findViewAction`. It guarantees that every action that finds a handler today finds the same one afterwards, and it keeps the common case as cheap as it is now. Only a miss goes on to filter the keys with `isInstance`. The map starts with five entries and probably grows by a few, so scanning it on a miss does not justify a cache that every registration would have to invalidate.

When several keys match, the choice has to be deliberate. Taking the first match in map order would let a broad type registered early hide a narrower one registered later. I therefore drop every candidate that is a supertype of another candidate, using `isAssignableFrom`. Suppose an action type extends `GoodsBrowser` and both `GoodsBrowser` and `ComponentAction` are keys. `ComponentAction` is assignable from `GoodsBrowser`, so it is dropped and the goods card handler runs. Whether `GoodsBrowser` can be extended at all still has to be checked, but the rule does not depend on it.

Walking the superclass chain of the action would be an obvious alternative, but that chain does not contain interfaces, which are the registrations most certain to fail today. Collecting all supertypes through Kotlin reflection would cover them, but it may need the full reflection library. `isInstance` and the Java class check are enough, and they only ever look at types that somebody has registered.

Unrelated keys can still remain after that, for example when one action implements two registered interfaces. I let the latest registration win, since a screen that registers its own handler expects it to take effect over the built-in ones. `mutableMapOf` keeps insertion order, so `lastOrNull` expresses this directly. There is one trap: assigning to an existing key leaves it in its old position. If a caller registers A, then B, then A again, B would still come last. `registerViewAction` therefore removes the key before storing the new value, which makes A the latest.

The casts in the built-in factories stay safe. A handler is now returned only if the action is an instance of its key, and each built-in key is the type its factory casts to. For handlers passed in from outside, the two parameters of `registerViewAction` are still not tied to each other. A binder that expects a narrow type but is stored under a broader one is dead code today and could throw a `ClassCastException` once it runs. Making the function generic would catch this at compile time, but it might break existing calls, so I document the requirement and leave the signature alone. The existing registrations should be checked for such a pairing.

The order inside `attach` does not change: the handler runs first, then `logRequest`, and the latter is reached whether or not anything matched. Handlers also stay lazy, because the search works on keys and reads `value` only for the entry it picks. Several comments describe exact matching, so they have to be brought in line with the new behaviour.

A test should pin down that an exact key beats a matching supertype, that an interface key catches an implementing action, and that the narrower of two related keys wins regardless of registration order. It should also cover the A, B, A sequence for two unrelated interfaces, check that only one handler runs per action, and confirm that an action with no matching key binds nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes component actions to navigation, bottom sheets and toasts, and logs them. attach looks up
- * a lazily built handler by the action's exact runtime class, runs it, then logs the action.
+ * a lazily built handler by the action's runtime class, or else by the most specific registered
+ * type the action is an instance of, runs it, then logs the action.
  * Companion handlers cast the action to the type they are keyed under and call a private method
  * here that works on the currently resumed activity. registerViewAction adds or replaces handlers
  * in the same map, and nothing happens when no handler matches or no activity is available.
@@ -29,8 +30,9 @@
 ) : ComponentHost {
     companion object {
         /**
-         * Each factory's cast holds only because viewActions pairs it with the matching class key;
-         * keyed under another class, bind would throw ClassCastException.
+         * Each factory's cast holds only because viewActions pairs it with the class it casts to,
+         * and a handler is only looked up for instances of its key; keyed under a supertype or an
+         * unrelated class, bind could throw ClassCastException.
          */
         private fun createGoodsCardHandler(dispatcher: ComponentActionDispatcher): ComponentBinder<ComponentAction> {
             return ComponentBinder { action ->
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Keyed by concrete class, so a subclass of a key is never matched; lazy defers building each
-     * handler until its first action and then reuses it.
+     * A key also covers its subtypes, unless they have a closer key of their own; see
+     * findViewAction. Iteration follows registration order, which decides between unrelated keys.
+     * lazy defers building each handler until its first action and then reuses it.
      */
     private val viewActions: MutableMap<KClass<out ComponentAction>, Lazy<ComponentBinder<ComponentAction>>> = mutableMapOf(
         ComponentAction.BrowseAction.GoodsBrowser::class to lazy { createGoodsCardHandler(this) },
@@ -89,6 +92,23 @@
         ComponentAction.MoveStoreHome::class to lazy { createStoreHomeHandler(this) },
         ComponentAction.ShowToast::class to lazy { createToastHandler(this) },
     )
+
+    /**
+     * A handler registered for the action's own class always wins. Otherwise every key the action
+     * is an instance of is a candidate, and a candidate that is a supertype of another one is
+     * dropped. If unrelated keys remain, such as two interfaces, the latest registration is used.
+     */
+    private fun findViewAction(request: ComponentAction): ComponentBinder<ComponentAction>? {
+        viewActions[request::class]?.let { exactMatch -> return exactMatch.value }
+
+        val candidates = viewActions.keys.filter { key -> key.isInstance(request) }
+        val closestKey = candidates.lastOrNull { key ->
+            candidates.none { other ->
+                other != key && key.java.isAssignableFrom(other.java)
+            }
+        }
+        return closestKey?.let { key -> viewActions[key]?.value }
+    }
 
     /**
      * Null when no activity is resumed; every navigation below is then skipped without error.
@@ -177,13 +197,21 @@
 
     override fun attach(request: ComponentAction) {
         // The handler runs before logging, and logging still happens when no handler is registered
-        // for the class.
-        viewActions[request::class]?.value?.bind(request)
+        // for the class or any of its supertypes.
+        findViewAction(request)?.bind(request)
         logRequest(request)
     }
 
+    /**
+     * Adds or replaces the handler for requestClass, which may be an interface or a base type. The
+     * handler also receives subtypes that have no closer key, so viewAction must accept every
+     * instance of requestClass; the two type arguments are not checked against each other.
+     */
     @Suppress("UNCHECKED_CAST")
     fun registerViewAction(requestClass: KClass<out ComponentAction>, viewAction: Lazy<ComponentBinder<out ComponentAction>>) {
+        // Assigning to an existing key would keep its old position, so the key is removed first to
+        // make this the latest registration.
+        viewActions.remove(requestClass)
         viewActions[requestClass] = viewAction as Lazy<ComponentBinder<ComponentAction>>
     }
 
